RsaKeyData holds the modulus and exponent only as raw byte arrays, so any code that wants to use the key with the platform's own RSA classes has to convert by hand. That conversion is easy to get wrong, because a plain signed reading turns most moduli negative and the reverse direction brings an extra leading zero byte. We want to create this object from a platform RSA public key, get a platform key back, and ask for the modulus and exponent as numbers and the key size in bits. What crosses Binder must stay as it is.

The class today is a carrier. Its modulus and exponent are bare public byte arrays, the setters store the reference they are handed, and the getters give that reference back. Nothing in it knows that the two arrays together form an RSA key. The neighbouring constants, such as LIMIT_1024 and LIMIT_2048, are plain integers with no explanation, so they do not tell a reader how the bytes are to be read either.

The need shows up on both sides of that storage. Code that loads a key through the platform normally ends up with an RSAPublicKey and has to fill modulus and exponent from it. Code that receives one of these objects and wants to check something with the key has to go the other way. Both conversions depend only on the two arrays, so this class is the natural place to hold them once.

The cause of the trouble is the sign convention of BigInteger. Its one-argument byte constructor reads two's complement, while a key modulus is a magnitude. An RSA modulus of a full standard size has its top bit set, so the signed reading comes out negative. Take a toy modulus of 0x80 0x01. Read with the signed constructor it is -32767; read as a magnitude it is 32769. The present fields say nothing that would steer a caller to the second reading.

The reverse direction has the matching trap. toByteArray keeps room for a sign bit, so a 1024-bit modulus comes out as 129 bytes with a zero in front. Passed straight to setModulus, all 129 bytes are stored, and a receiver that expects 128 probably rejects them or reads them shifted. With the new constructor the same key gives 128 bytes. An exponent of 65537 comes out as 01 00 01 either way, because its top bit is clear, which is why a test using only the exponent would miss the problem.

So I want two small private helpers, one for each direction, and everything public built on them. toInteger uses the constructor that takes a signum of 1, and toMagnitude drops a single leading zero byte when there is more than one byte. The length check keeps the number zero as one zero byte instead of an empty array. A non-negative BigInteger never produces more than one surplus zero, so no loop is needed.

For the incoming side I choose a constructor with index, rid and the platform key, not a method that overwrites the key on an existing object. Overwriting raises an awkward question: hash may well describe the old key material, and hasHash would go on claiming it is present. A fresh object has no such leftovers. expiredDate and hash start as null and hasHash as 0, and the comment tells the caller to set them where they matter, since a platform key carries none of the three.

I do not compute the hash in that constructor, tempting as it is. Neither the field names nor the comments say which algorithm or which inputs it covers, and a guess would put a plausible but wrong value in front of whoever compares it. Leaving it unset is honest and keeps the feature to what the two arrays really determine.

For the outgoing side, toPublicKey hands both numbers to a KeyFactory and returns an RSAPublicKey. It declares GeneralSecurityException, because the lookup of the algorithm and the building of the key can each fail with a checked subclass of it. Swallowing those and returning null would hide a bad key from the one caller who is asking for a good one. The result is built from immutable BigInteger values, so later writes to the public arrays do not alter it.

Missing data needs a decision, because the no-argument constructor leaves both arrays null. I let the numeric accessors return zero for a null or empty array, and the bit length then is 0 as well. Zero is never a usable modulus or exponent, so toPublicKey can test for it once and throw InvalidKeySpecException with a clear message, covering null, empty and all-zero arrays together. A null key passed to the new constructor fails with a NullPointerException at the first access, which is the right outcome for a programming error.

The bit length is worth having on its own. Multiplying the array length by eight is the obvious shortcut, and it overstates the size as soon as there is a leading zero: an array of 129 bytes holding a 1024-bit modulus gives 1032. Taking bitLength of the unsigned number gives 1024 for both the 128-byte and the 129-byte form, so objects already filled with the surplus byte are measured properly too.

One assumption sits under all this, namely that the arrays are big-endian and not padded at the end. That is the usual form for key material, and I state it on the two fields so that it is no longer implicit. If some producer fills a fixed-size buffer and leaves zeros after the modulus, the number would be wrong and nothing here could tell padding from value. That still has to be checked against whoever fills these objects.

Naming needs a little care. I call the accessors modulusAsInteger, modulusBitLength and exponentAsInteger, without a get prefix, so that any tool that walks getters does not discover new properties on the class. The existing getters and setters keep their names and their plain reference semantics. The rid passed to the new constructor is likewise stored as given, in line with the way the setters treat arrays.

The Binder side must not move. The opening comment speaks of seven fields in one fixed order, and the process at the other end probably has its own copy of that layout. I add no instance field, and I leave the parcelling code alone; the numbers are derived whenever they are asked for. The comment gains a sentence saying that only the byte fields cross, so nobody later assumes the derived values do.

A test should pin the round trip with a generated key of a realistic size: build the object from it, check that modulus has exactly 128 bytes for 1024 bits, then compare modulus and exponent of the key that comes back. The toy value 0x80 0x01 should yield 32769 and 16 bits, and the same value with a zero byte in front should yield both again. An object from the empty constructor should report 0 bits and throw InvalidKeySpecException from toPublicKey. Toy values belong only in the numeric tests, since a provider may refuse very short keys.

@@ -3,12 +3,21 @@
  * expiry date, hash, and a byte flag for whether a hash is present, and moves them across Binder
  * as a Parcelable. Fields are public and also reachable through getters and setters, both of which
  * touch the same storage. writeToParcel and the Parcel constructor handle the seven fields in one
- * fixed order.
+ * fixed order. The modulus and exponent can also be taken from, and turned into, a platform
+ * RSAPublicKey; only the seven byte fields cross Binder, never the values derived from them.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 public class RsaKeyData implements Parcelable {
 
@@ -21,13 +30,22 @@
     public static final int LIMIT_2048 = 2048;
     public static final int LIMIT_508 = 508;
 
+    private static final String KEY_ALGORITHM = "RSA";
+
     /**
      * Both the public fields and the setters write to the same variables, so a direct assignment
      * is seen by the getters and by writeToParcel.
      */
     public byte index;
     public byte[] rid;
+    /**
+     * Unsigned big-endian magnitude: the first bit belongs to the number and is not a sign.
+     * Leading zero bytes do not change the key it stands for.
+     */
     public byte[] modulus;
+    /**
+     * Unsigned big-endian magnitude, read the same way as the modulus.
+     */
     public byte[] exponent;
     public byte[] expiredDate;
     public byte[] hash;
@@ -39,6 +57,17 @@
 
 
     public RsaKeyData() {
+    }
+
+    /**
+     * Takes the modulus and exponent from a platform key. expiredDate, hash and hasHash are not
+     * part of such a key and keep their defaults, so set them separately where they matter.
+     */
+    public RsaKeyData(byte index, byte[] rid, RSAPublicKey key) {
+        this.index = index;
+        this.rid = rid;
+        this.modulus = toMagnitude(key.getModulus());
+        this.exponent = toMagnitude(key.getPublicExponent());
     }
 
     protected RsaKeyData(Parcel in) {
@@ -81,6 +110,23 @@
         }
     };
 
+    /**
+     * Builds the platform key for the current modulus and exponent. Later changes to the arrays
+     * do not reach the returned key.
+     *
+     * @throws InvalidKeySpecException  if the modulus or exponent is missing or zero
+     * @throws GeneralSecurityException if the platform cannot build the key
+     */
+    public RSAPublicKey toPublicKey() throws GeneralSecurityException {
+        BigInteger mod = modulusAsInteger();
+        BigInteger exp = exponentAsInteger();
+        if (mod.signum() == 0 || exp.signum() == 0) {
+            throw new InvalidKeySpecException("Modulus or exponent is not set");
+        }
+        KeyFactory factory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return (RSAPublicKey) factory.generatePublic(new RSAPublicKeySpec(mod, exp));
+    }
+
     public byte getIndex() {
         return index;
     }
@@ -105,6 +151,20 @@
         this.modulus = mod;
     }
 
+    /**
+     * The modulus as a non-negative number, or zero when it is null or empty.
+     */
+    public BigInteger modulusAsInteger() {
+        return toInteger(modulus);
+    }
+
+    /**
+     * The key size in bits. Leading zero bytes do not count; 0 when there is no modulus.
+     */
+    public int modulusBitLength() {
+        return modulusAsInteger().bitLength();
+    }
+
     public byte[] getExponent() {
         return exponent;
     }
@@ -113,6 +173,13 @@
         this.exponent = exp;
     }
 
+    /**
+     * The exponent as a non-negative number, or zero when it is null or empty.
+     */
+    public BigInteger exponentAsInteger() {
+        return toInteger(exponent);
+    }
+
     public byte[] getExpiredDate() {
         return expiredDate;
     }
@@ -137,4 +204,18 @@
         this.hasHash = hasHash;
     }
 
+    private static BigInteger toInteger(byte[] magnitude) {
+        // The explicit signum keeps a set top bit from being read as a minus sign.
+        return magnitude == null ? BigInteger.ZERO : new BigInteger(1, magnitude);
+    }
+
+    private static byte[] toMagnitude(BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        // toByteArray puts a zero byte in front when the top bit is set, to hold the sign.
+        if (bytes.length > 1 && bytes[0] == 0) {
+            return Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
+        return bytes;
+    }
+
 }
